When an image or video is added to an iOS backup, secondary storage is picked from its current free space alone, so one large video can eat the reserve or not fit. Let callers that know a file's size have it counted; placement without a size stays unchanged.

determineBackupDir sends image and video content to the secondary directory whenever getAvailableBytes for that directory is above MIN_FREE_SPACE_ON_SECONDARY, which is 400,000,000 bytes. The check looks only at the space free at the moment of adding, and the comment beside it admits that the file's own size is ignored. So the reserve is guaranteed before the file is written, not after, and a big enough video is sent to a volume that cannot hold it.

The manager has no way to learn the size, because addNew takes only the two paths. I could raise the threshold, but any fixed number is still wrong for some video and pushes small photos to primary storage for no reason. I prefer a three-argument addNew that also takes the expected number of bytes and hands it to determineBackupDir, which subtracts it from the free space before comparing. The backup engine calls addNew with two paths, so that form has to stay; it passes 0, and subtracting 0 leaves the comparison as it is today. The engine only benefits once it passes a size, which is a separate step in that class.

Take 500,000,000 bytes free and a video of 300,000,000. Today 500,000,000 is above the limit, so the video goes to secondary and leaves about 200,000,000. With the size given, 200,000,000 is compared instead and the video goes to primary. A 50,000,000 byte clip on the same volume leaves 450,000,000 and still goes to secondary. The comparison stays strict, so a file that would leave exactly 400,000,000 goes to primary.

A file larger than the free space gives a negative remainder, which fails the comparison as it should. An unknown size is to be given as 0. The written file is probably slightly larger than the stated size if encryption adds padding, which the reserve easily absorbs. Tests should pin the two examples, the exact boundary, the two-argument call matching a size of 0, and non-media content going to primary whatever its size. They should check both the chosen directory and the setOnPrimaryStorage flag.

@@ -197,10 +197,23 @@
      * @return the new {@link IOSBackupFileInfo}.
      */
     public IOSBackupFileInfo addNew(String iphonePath, String xperiaRelPath) {
+        return addNew(iphonePath, xperiaRelPath, 0);
+    }
+
+    /**
+     * Adds a new {@link #backupFiles} for the specified path, counting the size of the file
+     * when the backup directory is chosen.
+     *
+     * @param iphonePath    {@link IOSBackupFileInfo#mIphonePath}
+     * @param xperiaRelPath {@link IOSBackupFileInfo#mXperiaLocalPath}
+     * @param expectedBytes the expected size of the file in bytes, or 0 if it is not known.
+     * @return the new {@link IOSBackupFileInfo}.
+     */
+    public IOSBackupFileInfo addNew(String iphonePath, String xperiaRelPath, long expectedBytes) {
         IOSBackupFileInfo info = new IOSBackupFileInfo(iphonePath, xperiaRelPath);
         // Uses the primary and secondary dirs current at this moment, so they must be set before
         // addNew.
-        determineBackupDir(info);
+        determineBackupDir(info, expectedBytes);
         // An existing entry with the same Xperia file name is replaced.
         backupFiles.put(info.getXperiaFileName(), info);
         TransferLog.d("added " + info);
@@ -282,17 +295,18 @@
      * Determines which backup directory to save the file to.
      * Uses primary storage if there isn't enough free space on the secondary storage.
      *
-     * @param info {@link IOSBackupFileInfo}.
-     */
-    private void determineBackupDir(IOSBackupFileInfo info) {
+     * @param info          {@link IOSBackupFileInfo}.
+     * @param expectedBytes the expected size of the file in bytes, or 0 if it is not known.
+     */
+    private void determineBackupDir(IOSBackupFileInfo info, long expectedBytes) {
         boolean useSecondary = false;
-        // Only image/video content goes to the secondary dir, and only while it has more than
-        // 400,000,000 bytes free.
+        // Only image/video content goes to the secondary dir, and only while more than
+        // 400,000,000 bytes stay free there once the expected size is taken off.
         if (mSecondaryBackupDir != null) {
             if (info.getContent().equals(IOSBackupFileInfo.CONTENT_IMAGE_VIDEO)) {
-                // Free space is checked per file when it is added; the file's own size is not
-                // counted.
-                if (StorageUtils.getAvailableBytes(mSecondaryBackupDir.getPath()) > MIN_FREE_SPACE_ON_SECONDARY) {
+                // Free space is checked per file when it is added.
+                if (StorageUtils.getAvailableBytes(mSecondaryBackupDir.getPath()) - expectedBytes
+                        > MIN_FREE_SPACE_ON_SECONDARY) {
                     useSecondary = true;
                 }
             }
